When a drill upload goes wrong on this screen there is almost nothing in the log to say where. A photo whose copy fails after picking leaves no trace. A photo whose compressed copy cannot be saved is dropped without a word. A failed request logs nothing about the request or the error, and a server reply that is not a success, cannot be parsed or is empty shows at most a toast. I want the pick, compress and upload path to leave enough log output to tell which step lost a photo or a submission. What the user sees should stay as it is.

I follow the photo and submit path and look at what it leaves in the log. In onActivityResult, the single-photo branch wraps its copy in a try whose catch block is empty. The comment above the branches even says the exception is swallowed. After the copy the grid is rebuilt from the directory listing, but nothing records how many paths came back under "pic_paths" or how many files the directory holds afterwards. So a copy that quietly does nothing in the multi-file branch also goes unnoticed.

In CompressFileTask.doInBackground each photo goes through getimage, and a null result is skipped. saveBitMaptoSdcard only prints a stack trace before returning null, so the log never says which source path was dropped or that picFiles ended up shorter than the directory. The task logs the directory count before the loop ("图片:培训照片:"), but nothing after it. In uploadBitFile, onError shows "上传失败" and clears picFiles without logging the exception. onResponse logs the raw response, but a result other than 1, a JSONException and an empty response are each handled silently or with a toast only.

The fix is to add log calls at those points and change no behaviour. I keep the file's own helpers: LogUtil.e(TAG, ...) for failures, LogUtil.v and LogUtil.i for normal flow, and the one-argument LogUtil.d for the compress summary, to match the "图片:" line already in that task. I considered adding a log inside saveBitMaptoSdcard instead of at the caller. But only the caller knows the source path, and the source path is what someone chasing a missing photo needs. So the skip is logged in the loop, with picList.get(i), and the loop then gets a summary line of the form compressed/total.

For the upload I log once after the files are attached: the record id, the yl_time value taken back out of params, mTempTypePosition and the number of files. Then a later error or rejection can be matched to what was sent. In onError the log line goes before picFiles.clear(), so the count it reports is the count that was sent. Inside the anonymous callback I use mYanlianBean.getId() rather than the local id, so I do not depend on effectively-final capture.

In onResponse a non-1 result gets an else branch that logs the result and msg. The catch logs jsonResult before printing the trace, and the outer empty-response else logs before it clears picFiles. The toasts, the clears, setResult(2, ...) and finish() all stay where they are and in the same order.

In onActivityResult the empty catch gets a LogUtil.e with pic_filse.get(0) and the exception message. Control still falls through to the grid refresh exactly as before. The comment that calls the exception swallowed becomes false, so I reword it to say the exception is caught and logged. After the directory listing I log the returned count next to the directory count. A mismatch there shows a copy that failed in either branch, including the multi-file one, where any failure would probably be handled inside FileUtils. fileList is used right away with isEmpty(), so reading its size in the log adds no new null risk.

Take a concrete case. The picker returns one path that is a bare file name such as "a.jpg". getParentFile() returns null, the NPE is caught, and today nothing at all is logged. With the change, the log shows "复制照片失败:a.jpg, " followed by the NullPointerException's message, then the line reporting 1 returned and however many files the directory now has. In a second case the directory holds 4 photos and one PNG write fails. Today picFiles silently has 3 entries and the upload starts. With the change, there is an error line naming the skipped source path, then "图片:压缩完成:3/4", and the upload start line says 照片数=3.

There is nothing here to unit test in a meaningful way. When I check it by hand, a forced server rejection should produce the result and msg line and leave the screen open. Airplane mode during the upload should log the exception with the file count, and the toasts and the refresh result should be unchanged.

@@ -620,6 +620,8 @@
 			File file = picFiles.get(i);
 			formBuilder.addFile("pic" + (i + 1), file.getName(), file);
 		}
+		LogUtil.i(TAG, "开始上传演练信息, id=" + id + ", yl_time=" + params.get("yl_time")
+				+ ", yl_type=" + mTempTypePosition + ", 照片数=" + picFiles.size());
 		formBuilder.build().execute(new StringCallback() {
 
 			public void onBefore(Request request) {
@@ -642,6 +644,8 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				LogUtil.e(TAG, "上传演练信息失败, id=" + mYanlianBean.getId() + ", 照片数=" + picFiles.size()
+						+ ":" + e.getMessage());
 				ToastAlone.show("上传失败");
 				// Clearing picFiles and the upload directory lets a retry recompress from the
 				// picture directory without duplicate or stale files.
@@ -681,10 +685,12 @@
 								setResult(2, itent);
 								finish();
 
+							} else {
+								LogUtil.e(TAG, "上传演练信息未成功, result=" + result + ", msg=" + msg);
 							}
 
 						} catch (JSONException e) {
-
+							LogUtil.e(TAG, "上传返回数据解析失败:" + jsonResult);
 							e.printStackTrace();
 						}
 
@@ -692,6 +698,7 @@
 						ToastAlone.show("上传失败");
 					}
 				} else {
+					LogUtil.e(TAG, "上传演练信息返回数据为空");
 					picFiles.clear();
 					ToastAlone.show("上传失败");
 				}
@@ -765,7 +772,7 @@
 				if (!pic_filse.isEmpty()) {
 					ArrayList<String> paths_copy = new ArrayList<String>();
 					// Each branch copies with the same call; an exception thrown while copying a
-					// single file is swallowed, and the grid refresh below still runs.
+					// single file is caught and logged, and the grid refresh below still runs.
 					if (pic_filse.size() > 1) {
 						paths_copy.clear();
 						FileUtils.copyFiletoFile(pic_filse, picDir, REQUEST_CODE);
@@ -783,7 +790,7 @@
 									FileUtils.copyFiletoFile(pic_filse, picDir, REQUEST_CODE);
 								}
 							} catch (Exception e) {
-
+								LogUtil.e(TAG, "复制照片失败:" + pic_filse.get(0) + ", " + e.getMessage());
 							}
 
 						}
@@ -793,6 +800,7 @@
 					// so it shows everything the directory holds after the copy. An empty
 					// directory leaves the grid unchanged.
 					ArrayList<String> fileList = FileUtils.getFileList(new File(picDir));
+					LogUtil.v(TAG, "选择返回" + pic_filse.size() + "张照片, 照片目录现有" + fileList.size() + "张");
 					if (!fileList.isEmpty()) {
 						ArrayList<String> addrsList = new ArrayList<>();
 						addrsList.addAll(fileList);
@@ -1041,11 +1049,14 @@
 						File bitFile = getimage(picList.get(i));
 						if (bitFile != null) {
 							picFiles.add(bitFile);
+						} else {
+							LogUtil.e(TAG, "压缩照片失败, 已跳过:" + picList.get(i));
 						}
 					}
 				}
 
 			}
+			LogUtil.d("图片:压缩完成:" + picFiles.size() + "/" + file_size);
 
 			return null;
 		}
